The good and bad tabs on the product reviews screen get their counts from one request, sent once when the screen opens. If that request fails, for example because the phone is offline, the tabs keep their plain labels until the screen is reopened. Pulling the list from the top reloads the reviews but not the counts, so the numbers can drift from the rows shown, and the retry on the no-network layout resends only the reviews. The tab counts should be fetched again on a full refresh, on that retry, and when the connection returns.

The screen sends two requests from onContentChanged, one for the first page of reviews and one for the counts. The counts go through mReviewCountsRequest, and its listener only relabels mGood and mBad when the code is "1" and reviewCount is not null. Its error listener does nothing. After that the counts request is never sent again. onRefresh resends only mReviewsRequest, and the click handler for the no-network layout does the same.

So the labels are frozen at whatever the first counts answer gave, or at the plain layout labels if that answer never came. Take a product whose counts request fails on open because there is no connection. mGood and mBad keep their layout text. When the network comes back, onNetworkChanged only hides mNoNetworkTip, and a retry only reloads rows, so the tabs stay unlabelled for as long as the screen is open. In a second case the first answer gives goodCount 12, and later the server counts 13. A pull from the start sets page to 1 and replaces the rows, but the label keeps showing 12.

I want three moments to ask for the counts again. The first is a pull from the start, which is already the user's way to say "show me the current state". The second is the retry on the no-network layout. The third is the connection coming back. The last two matter only if the counts never arrived, and a pull from the start should always fetch them. A pull from the end is a load-more for the next page and has nothing to do with the totals, so it leaves the counts alone.

To know whether the counts ever arrived, I keep a boolean, mReviewCountsLoaded. It becomes true inside the success branch of the counts listener, right after both labels are set. A failed or non-"1" answer leaves it as it was. If the labels already showed earlier counts, they stay and the flag stays true, so the screen does not keep retrying just because a later refresh of the counts failed.

The request object is shared and resent, as the comment on the fields says. If the network flickers, or someone pulls from the start while the first counts answer is still on its way, a naive version would stack several identical counts requests. I add a second boolean, mReviewCountsLoading, and route every send through one small private method, requestReviewCounts. It returns early while a request is pending, sets the flag, and then calls StringRequestGet with the same "Reviews" tag as before. Both the success and the error listener clear the flag first thing, so a failed attempt does not block the next one. Using the same tag keeps onDestroy's cancelRequest("Reviews") covering these resends too. A cancelled request probably calls neither listener, but by then the activity is going away, so the stuck flag does not matter.

I considered just calling StringRequestGet for the counts at each of the new spots. That would be fewer lines, but it would repeat the send in four places and leave no single spot for the pending check. I also considered tying the counts to the reviews response, asking for counts whenever a page-1 reviews answer succeeds. That would miss the case where the reviews load but the counts fail. It would also tie two requests together that the server answers separately, so I keep them independent.

onNetworkChanged now keeps the availability result in a local. It sets the tip visibility from it as before, and when the network is available and the counts were never loaded it calls requestReviewCounts. The method already uses mNoNetworkTip, which is set in onContentChanged, so it must already run only after the views exist. The product id on mReviewCountsRequest is therefore set by the time this fires. If the first counts request is still pending when the network event arrives, the loading flag keeps it from going out twice.

In onRefresh the pull-from-start branch gets the requestReviewCounts call next to the page reset. In onClick the retry sends the reviews request as before and then asks for the counts only if they never loaded. The comments in both places now say this. The file's header comment, which describes when the requests go out, gets a sentence about the counts being asked for again, so it stays true.

With the new lines, the offline case goes like this. On open the counts request fails, so mReviewCountsLoading goes back to false and mReviewCountsLoaded stays false. When connectivity returns, onNetworkChanged sees available true and loaded false and sends the counts, and the labels become the tab_good_with_count and tab_bad_with_count strings with the server's numbers. In the drift case, a pull from the start with goodCount now 13 resends the counts along with page 1, and the good label is rebuilt from 13. A pull from the end while that is pending sends only the next page.

Nothing changes for callers that start the screen with EXTRA_ID and EXTRA_SHARE_DATA. The first load still sends both requests in the same order and shows the same dialog, and the reviews flow, including mIsRefresh, page handling and the mode choice in onResponse, is untouched. A test should check four things. First, a failed counts response followed by onNetworkChanged with the network available sends exactly one counts request. Second, a pull from the start sends a counts request and a pull from the end does not. Third, a second trigger while a counts request is pending sends nothing. Fourth, after a successful counts answer the retry click sends only the reviews request.

@@ -2,7 +2,9 @@
  * Shows a product's reviews in a pull-to-refresh list, ten per page, filtered by good or bad tabs.
  * onContentChanged reads the product id, sets up the views and sends two requests: one for a
  * review page and one for the counts that label the tabs. onRefresh sets mIsRefresh and the page
- * number before each request. onResponse then replaces or appends rows and chooses whether loading
+ * number before each request, and a pull from the start also asks for the counts again, as do the
+ * retry and a returning connection while the counts never arrived. onResponse then replaces or
+ * appends rows and chooses whether loading
  * more stays possible, and onErrorResponse undoes a page increment. Both requests share the
  * "Reviews" tag, so onDestroy cancels them together. The more item shows or hides a
  * quick-navigation fragment over the content.
@@ -57,15 +59,25 @@
     private RadioButton mGood;
     private RadioButton mBad;
 
+    /**
+     * Whether the tab labels already show counts from the server, and whether a count request is
+     * still waiting for its answer. A refresh or a returning connection asks for the counts again
+     * only while none is pending.
+     */
+    private boolean mReviewCountsLoaded = false;
+    private boolean mReviewCountsLoading = false;
+
     private RequestListener<EntityReviewCounts> mReviewCountsRequestListener = new RequestListener<EntityReviewCounts>() {
         @Override
         public void onResponse(EntityReviewCounts response) {
-            // A code of "1" marks a successful response. Otherwise the tabs keep their plain
-            // labels.
+            mReviewCountsLoading = false;
+            // A code of "1" marks a successful response. Otherwise the tabs keep the labels they
+            // had, plain or with earlier counts.
             if (response != null && "1".equals(response.getCode())) {
                 if (response.reviewCount != null) {
                     mGood.setText(getString(R.string.tab_good_with_count, response.reviewCount.goodCount));
                     mBad.setText(getString(R.string.tab_bad_with_count, response.reviewCount.badCount));
+                    mReviewCountsLoaded = true;
                 }
             }
         }
@@ -74,7 +86,8 @@
     private ErrorRequestListener<Exception> mReviewCountsErrorListener = new ErrorRequestListener<Exception>() {
         @Override
         public void onErrorResponse(Exception error) {
-
+            // A failed attempt must not block the next one.
+            mReviewCountsLoading = false;
         }
     };
 
@@ -107,7 +120,25 @@
 
     @Override
     public void onNetworkChanged() {
-        mNoNetworkTip.setVisibility(NetUtils.isNetworkAvailable(getApplicationContext()) ? View.GONE : View.VISIBLE);
+        boolean available = NetUtils.isNetworkAvailable(getApplicationContext());
+        mNoNetworkTip.setVisibility(available ? View.GONE : View.VISIBLE);
+        // Counts that could not be loaded earlier are fetched as soon as the connection is back,
+        // so the tabs do not keep their plain labels until the screen is reopened.
+        if (available && !mReviewCountsLoaded) {
+            requestReviewCounts();
+        }
+    }
+
+    /**
+     * Asks the server for the good and bad counts shown on the tabs, unless such a request is
+     * still pending. It shares the "Reviews" tag, so onDestroy cancels it with the page request.
+     */
+    private void requestReviewCounts() {
+        if (mReviewCountsLoading) {
+            return;
+        }
+        mReviewCountsLoading = true;
+        HttpUtils.getInstance().StringRequestGet(mReviewCountsRequest, false, "Reviews");
     }
 
     @Override
@@ -149,7 +180,7 @@
 
         showProgressDialog(true);
         HttpUtils.getInstance().StringRequestGet(mReviewsRequest, false, "Reviews");
-        HttpUtils.getInstance().StringRequestGet(mReviewCountsRequest, false, "Reviews");
+        requestReviewCounts();
 
         mFragmentQuickNavigation.setShareData((ShareData) getIntent().getSerializableExtra(EXTRA_SHARE_DATA));
     }
@@ -224,10 +255,11 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page resets to 1 when pulling from the start and advances by one when pulling from
         // the end. The response handler reads mIsRefresh to decide between replacing and
-        // appending.
+        // appending. A pull from the start also refreshes the tab counts so they match the rows.
         if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
             mIsRefresh = true;
             mReviewsRequest.page = 1;
+            requestReviewCounts();
         } else {
             mIsRefresh = false;
             mReviewsRequest.page++;
@@ -269,8 +301,11 @@
         switch (v.getId()) {
             case R.id.noNetwork:
                 // The retry resends the request with its current page, and mIsRefresh is not
-                // changed.
+                // changed. The tab counts are asked for again only if they never arrived.
                 HttpUtils.getInstance().StringRequestGet(mReviewsRequest, false, "Reviews");
+                if (!mReviewCountsLoaded) {
+                    requestReviewCounts();
+                }
                 break;
         }
     }
